Several error codes are numbered repeats of another one, such as USER_NOT_ALLOWED_PERFORM_THIS_ACTION_4 next to USER_NOT_ALLOWED_PERFORM_THIS_ACTION, or TRANSACTION_NOT_SAVED_1 next to TRANSACTION_NOT_SAVED. Nothing connects them, so code that wants to react to "transaction not saved" has to list every numbered constant and is easily left incomplete. Make ErrorCode itself know which constants are the same error, so that callers can look up, compare and enumerate an error regardless of its number. Only names that differ from another by a trailing number count. Existing constants, their codes, their order and getByCode results must stay the same.

ErrorCode gives every integer its own constant, and getByCode returns the exact constant for a code or null for an unlisted one. That is right for identifying a code, but it is awkward for reacting to one. Many constants carry the name of another constant with only a number at the end, and the enum treats them as unrelated. USER_NOT_ALLOWED_PERFORM_THIS_ACTION has code 201, and the same name returns with the suffixes _1, _3, _4, _5 and _403 under codes 202, 203, 205, 206 and 208.

The cause is that each constant holds only its code. The relation between the numbered names exists for a human reader and nowhere in the type. A caller that wants one message for "user not allowed to perform this action" has to write out six constants, and nothing tells it when it forgets one. The numbers have gaps and are out of step with the codes, so a range check on code is no substitute. MONTH_IS_INCOMPLETE with 204 and PHONE_NUMBER_NOT_ACTIVE_NEW1 with 207 sit in the middle of that run and mean something else.

I want the relation stated where the constant is declared. The constructor takes an optional variantOf, and a numbered constant passes the unnumbered one. From that each constant gets a primary property, which is the constant it stands for, or itself if it is no variant. Because variantOf defaults to null, every constant without a counterpart keeps its present declaration with one argument.

One alternative is to derive the relation from the name by cutting off a trailing underscore and digits. That needs no change to the constants, but it makes behaviour depend on spelling, and it does not work for FILE_NOT_SAVED_3, which has no unnumbered counterpart to resolve to. Another alternative is a when expression over the constants in a single property. That would work, but the knowledge would then sit far from the declarations, and whoever adds the next numbered constant could easily miss it. With an argument on the declaration, the neighbouring lines show the pattern to follow.

Passing one enum constant to another has one restriction: the referenced constant must be declared earlier, because constants are constructed in declaration order. USER_NOT_ALLOWED_PERFORM_THIS_ACTION stands directly above its variants, so it qualifies. The other three primaries, TRANSACTION_NOT_SAVED, INVALID_PARAMETER_ACTION_TYPE and INVALID_TASK_ID, must also precede their variants, and the Kotlin compiler rejects a reference to a later entry. I put this rule in the class comment, since it limits where a new primary can be placed.

I compute primary as variantOf?.primary ?: this instead of variantOf ?: this. All variants point straight at an unnumbered constant, so both forms give the same values now. If someone later points a variant at another variant, the first form still ends at the real primary. This is safe, because the referenced constant is fully constructed by the time its primary is read.

The rule for membership has to be strict, or the grouping becomes a matter of opinion. Only a name that repeats another with nothing but a number added is a variant. PHONE_NUMBER_NOT_ACTIVE_NEW1 therefore stands for itself, because its suffix says more than a number. USER_NOT_ALLOWED_PERFORM_ACTION with code 211 is worded differently and stays separate too. TRANSACTION_NOT_SAVED_WAIT_TO_RESEND_TRACKING_REPORT with code 332 adds an instruction to wait, so folding it into TRANSACTION_NOT_SAVED would lose information that a caller probably needs.

Callers need three operations on top of primary. getPrimaryByCode goes from a received integer directly to the primary constant, which suits a when expression over the result. isSameErrorAs compares two constants that are already at hand, and it works whichever of them is the numbered one. The group property lists all constants that share a primary, in declaration order, which helps code that registers handlers or builds a set of codes. It includes the primary itself, so a constant without variants gives a list with one element.

Take code 205. At present getByCode(205) returns USER_NOT_ALLOWED_PERFORM_THIS_ACTION_4, and comparing that with USER_NOT_ALLOWED_PERFORM_THIS_ACTION gives false. Afterwards getByCode(205) still returns the _4 constant, while getPrimaryByCode(205) returns USER_NOT_ALLOWED_PERFORM_THIS_ACTION, and isSameErrorAs between the two gives true. For an unlisted integer such as 404, getByCode returns null now and later, and getPrimaryByCode passes that null on, so unrecognized codes still have to be handled by the caller.

Compatibility is the main constraint. I leave getByCode as it is and do not make it return primaries, because a caller that distinguishes code 319 from code 327 would then silently lose the difference. Names, codes and declaration order are untouched, so ordinal and valueOf also behave as before. An enum constructor cannot be called from outside, so its second parameter affects no other file. The numeric codes most likely come from a server, which is one more reason to add the grouping beside them and not renumber or merge anything.

A test should pin down the full groups and not just one pair. For USER_NOT_ALLOWED_PERFORM_THIS_ACTION, group should hold exactly the constants with codes 201, 202, 203, 205, 206 and 208, in that order. Codes 319, 327 and 334 should all resolve to TRANSACTION_NOT_SAVED, 329 and 333 to INVALID_PARAMETER_ACTION_TYPE, and 330 to INVALID_TASK_ID. Codes 207, 328 and 332 should resolve to their own constants. One general check is also worthwhile: for every constant, getByCode(code) returns that constant, and the primary of its primary is the primary itself.

@@ -2,15 +2,22 @@
  * Names a fixed set of integer error codes as enum constants and gives a reverse lookup from an
  * integer back to its constant. getByCode scans the constants in declaration order and returns the
  * first one whose code matches, or null when none does, so callers have to handle unrecognized
- * codes.
+ * codes. Some constants are numbered variants of another constant. Each constant knows the primary
+ * constant it stands for, so callers can handle all variants of one error together.
  */
 package com.landano.network
 
 /**
  * getByCode compares against code. Every constant listed has a distinct value, so a lookup matches
  * at most one constant.
+ *
+ * A constant whose name repeats another one with only a number added, such as
+ * USER_NOT_ALLOWED_PERFORM_THIS_ACTION_4, passes that other constant as variantOf. The constant it
+ * refers to has to be declared above it, because constants are constructed in declaration order.
+ * A numbered name without an unnumbered counterpart, such as FILE_NOT_SAVED_3, stands for itself.
+ * So does PHONE_NUMBER_NOT_ACTIVE_NEW1, whose suffix is more than a number.
  */
-enum class ErrorCode(val code: Int) {
+enum class ErrorCode(val code: Int, variantOf: ErrorCode? = null) {
 
     OUT_OF_POLYGON(424),
     DOCTORS_OUT_OF_POLYGON(425),
@@ -22,13 +29,13 @@
      * declaration order does not follow numeric order.
      */
     USER_NOT_ALLOWED_PERFORM_THIS_ACTION(201),
-    USER_NOT_ALLOWED_PERFORM_THIS_ACTION_1(202),
-    USER_NOT_ALLOWED_PERFORM_THIS_ACTION_3(203),
+    USER_NOT_ALLOWED_PERFORM_THIS_ACTION_1(202, USER_NOT_ALLOWED_PERFORM_THIS_ACTION),
+    USER_NOT_ALLOWED_PERFORM_THIS_ACTION_3(203, USER_NOT_ALLOWED_PERFORM_THIS_ACTION),
     MONTH_IS_INCOMPLETE(204),
-    USER_NOT_ALLOWED_PERFORM_THIS_ACTION_4(205),
-    USER_NOT_ALLOWED_PERFORM_THIS_ACTION_5(206),
+    USER_NOT_ALLOWED_PERFORM_THIS_ACTION_4(205, USER_NOT_ALLOWED_PERFORM_THIS_ACTION),
+    USER_NOT_ALLOWED_PERFORM_THIS_ACTION_5(206, USER_NOT_ALLOWED_PERFORM_THIS_ACTION),
     PHONE_NUMBER_NOT_ACTIVE_NEW1(207),
-    USER_NOT_ALLOWED_PERFORM_THIS_ACTION_403(208),
+    USER_NOT_ALLOWED_PERFORM_THIS_ACTION_403(208, USER_NOT_ALLOWED_PERFORM_THIS_ACTION),
     CANNOT_REPORT_FOR_EMPLOYEES(209),
     CLIENT_NOT_SHLOMIT(210),
     USER_NOT_ALLOWED_PERFORM_ACTION(211),
@@ -51,7 +58,7 @@
     INVALID_REPORT_FORMAT(316),
     NOT_SENT(317),
     INVALID_DATE_FORMAT(318),
-    TRANSACTION_NOT_SAVED_1(319),
+    TRANSACTION_NOT_SAVED_1(319, TRANSACTION_NOT_SAVED),
     TRANSACTION_NOT_DELETED(320),
     UPDATE_NOT_SAVED(321),
     UDID_NOT_SAVED(322),
@@ -59,14 +66,14 @@
     MISSING_FROM_DATE_TO_DATE(324),
     INVALID_EMP_ID(325),
     WRONG_DATE_SUPPLIED(326),
-    TRANSACTION_NOT_SAVED_3(327),
+    TRANSACTION_NOT_SAVED_3(327, TRANSACTION_NOT_SAVED),
     FILE_NOT_SAVED_3(328),
-    INVALID_PARAMETER_ACTION_TYPE_3(329),
-    INVALID_TASK_ID_2(330),
+    INVALID_PARAMETER_ACTION_TYPE_3(329, INVALID_PARAMETER_ACTION_TYPE),
+    INVALID_TASK_ID_2(330, INVALID_TASK_ID),
     DISTANCE_NEEDED_WHEN_REPORTING_END_DISTANCE(331),
     TRANSACTION_NOT_SAVED_WAIT_TO_RESEND_TRACKING_REPORT(332),
-    INVALID_PARAMETER_ACTION_TYPE_2(333),
-    TRANSACTION_NOT_SAVED_4(334),
+    INVALID_PARAMETER_ACTION_TYPE_2(333, INVALID_PARAMETER_ACTION_TYPE),
+    TRANSACTION_NOT_SAVED_4(334, TRANSACTION_NOT_SAVED),
     USER_CANT_REPORT_FOR_OTHER(335),
 
     ERROR_IN_PARAMETERS(400),
@@ -88,6 +95,26 @@
     MONTH_ALREADY_CLOSED(434),
     NO_DATA(435);
 
+    /**
+     * The constant this one is a numbered variant of, or this constant itself when it is not a
+     * variant.
+     */
+    val primary: ErrorCode = variantOf?.primary ?: this
+
+    /**
+     * All constants that share this constant's primary, in declaration order. The primary itself is
+     * included, so a constant without variants gives a list that holds only that constant.
+     */
+    val group: List<ErrorCode>
+        get() = ErrorCode.values().filter { errorCode -> errorCode.primary == primary }
+
+    /**
+     * True when both constants stand for the same error, whichever of them is a numbered variant.
+     */
+    fun isSameErrorAs(other: ErrorCode): Boolean {
+        return primary == other.primary
+    }
+
     companion object {
         fun getByCode(code: Int): ErrorCode? {
             // values() returns a fresh array on each call, and the lookup is a linear scan. For
@@ -102,5 +129,13 @@
             // This is reached for any unlisted integer, such as 0 or 404.
             return null
         }
+
+        /**
+         * Like getByCode, but returns the primary constant, so every variant of an error gives the
+         * same result. Unlisted codes give null here as well.
+         */
+        fun getPrimaryByCode(code: Int): ErrorCode? {
+            return getByCode(code)?.primary
+        }
     }
 }
